The expandable knowledge list gives a screen no way to show which third-level item the student is currently on. Every row looks alike, and once a group is closed there is no hint of where the current item sits. A screen should be able to mark one third-level item in a colour it chooses, ask which item is marked, and clear the mark, with the list redrawing at once. While the group is closed, its header should carry the colour instead. The mark should follow the item, not its position. Lists that mark nothing must look as they do today.

Both kinds of row are bound by name alone. For a third-level item, getChildView checks that getChild gives something and then sets the text from getName. For a header, getGroupView sets the group's name and picks the open or closed icon. Nothing in either place knows that one item might matter more than the rest, so a screen that wants to show the student's current item has nothing to call. The fields tell the same story: a context, a padding and the node list, with no notion of a current item.

The first choice is how to identify the marked item. The adapter methods all speak in positions, so a pair of group and child positions is the obvious candidate. I decide against it. Positions go stale as soon as the nodes change, and removeAll shows that they can change under a living adapter. A stale pair would quietly colour the wrong row. Holding the KnowledgeThreeChildModel itself avoids that: if the item is somewhere in the nodes it is marked, and if it is not, nothing is.

The way this adapter is used points in the same direction. SuperTreeViewAdapter creates a TreeViewAdapter with padding 0, adds a child node to its list and hands that list back through updateTreeNode. In such a small adapter a group position probably says little about where the node sits in the whole tree, whereas the item object means the same thing at every level. I compare by identity, because I know of no equality on the model that I could rely on. The price is that a screen which rebuilds its models has to mark the new object again.

The second choice is what the mark looks like. Bold type is tempting because it needs no colour, but undoing it on a recycled header means restoring both the typeface and any synthetic bold on the paint, which is easy to get subtly wrong. A text colour can be read in full with getTextColors and put back exactly. I also don't want to invent a colour resource, or to choose one in Java on behalf of every screen, so the caller passes the colour along with the item. It has to be a colour value and not a resource id, and the method comment should say so, since both are plain ints.

The third-level row is the easy half. As the comment I put there records, these rows are inflated afresh on every bind, so an unmarked row already has its layout colour and only the marked one needs setTextColor. The comparison belongs inside the existing non-null check. With no mark set, selectedChild is null, and an out-of-range position also gives null from getChild; outside the check those two would count as a match and the row would be painted with the unset colour. Inside it, that can't happen.

The header needs more care because its view is reused through the ViewHolder in the tag. A header painted for one group can later be bound to another. So I keep the header's own ColorStateList in the holder when the row is first inflated, before setTag, and set one colour or the other on every bind. That is the rule the icon already follows, for the reason its comment gives. Keeping the whole ColorStateList and not a single int also preserves any pressed or disabled colours the layout may define.

The header should take the colour only while the group is closed. When it is open, the item's own row shows the mark, and colouring both would blur which of them is meant. isExpanded is already passed to getGroupView, so the condition is simply a closed group that holds the marked item. A small private helper answers the second half by walking the group's items through getChildrenCount and getChild, and it returns at once when nothing is marked, so lists that don't use the feature skip the walk.

Take a group with items A, B and C, and a screen that marks B with 0xFFFF0000. Under the present lines no such call exists: the closed header and all three rows get their names and keep whatever colour the views already have. Under the new ones the closed header is red. Once the group opens, the header goes back to groupColors, row B is red, and A and C keep the inflated colour.

Now suppose that red header view is recycled for a second group with items D and E. The helper finds no match, so the saved colours are put back and the red does not leak. If the mark is cleared, selectedChild becomes null, the helper returns false for every group and each header is bound with its own colours. An adapter that never has a mark set follows this same path from the start, so setting the saved colours leaves its headers looking as they do now.

Setting the mark calls notifyDataSetChanged, because a mark that only appears after some later refresh would be a trap. Clearing goes through the same method with a null item. removeAll still only clears the nodes, and the mark stays behind it: a screen that empties the list and fills it again with the same objects gets its mark back. The getter therefore returns the item last marked whether or not it is in the list at present, and its comment has to state that.

The mark is kept per instance, since two lists on screen may well want different ones. The consequence is that whoever creates the nested adapters has to hand the mark to each of them, and no existing caller does that yet. Nothing about the constructor or the node list changes, so the present calls go on working as they are; passing the mark on from SuperTreeViewAdapter is a separate step.

Tests should pin down the marked row's colour and its unmarked neighbours, the header colour closed and open, and a header view passed back as convertView for a group without the marked item. They should also cover clearing the mark, an out-of-range child position with no mark set, and the mark still showing after the item has moved to another place in the nodes.

@@ -6,6 +6,7 @@
 package com.valravia.student.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,15 @@
 	Context parentContext;
 	private int myPaddingLeft = 0;
 	List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+	/**
+	 * The marked third-level item, or null when nothing is marked. The item itself is kept, not
+	 * its position, so the mark follows it when the nodes change.
+	 */
+	private KnowledgeThreeChildModel selectedChild;
+	/**
+	 * Text colour of the mark; only meaningful while selectedChild is set.
+	 */
+	private int selectedColor;
 
 	public TreeViewAdapter(Context parentContext, int padding) {
 		this.parentContext = parentContext;
@@ -61,6 +71,45 @@
 
 	public void removeAll() {
 		treeNodes.clear();
+	}
+
+	/**
+	 * Marks one third-level item by drawing its name in the given colour, and refreshes the list.
+	 * While the item's group is closed, the group header takes the colour instead. The color is a
+	 * colour value such as 0xFFFF0000, not a resource id. A null item removes the mark.
+	 */
+	public void setSelectedChild(KnowledgeThreeChildModel item, int color) {
+		selectedChild = item;
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, if there is one, and refreshes the list.
+	 */
+	public void clearSelectedChild() {
+		setSelectedChild(null, 0);
+	}
+
+	/**
+	 * Returns the item last marked, whether or not it is in the list at present, or null when
+	 * nothing is marked.
+	 */
+	public KnowledgeThreeChildModel getSelectedChild() {
+		return selectedChild;
+	}
+
+	private boolean holdsSelectedChild(int groupPosition) {
+		if(selectedChild==null){
+			return false;
+		}
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if(getChild(groupPosition, i)==selectedChild){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,6 +152,10 @@
 		// getChild returns null for an out-of-range position, which leaves the text as inflated.
 		if(getChild(groupPosition, childPosition)!=null){
 			name.setText(getChild(groupPosition, childPosition).getName());
+			// Child rows are inflated afresh on every bind, so an unmarked row needs no reset.
+			if(getChild(groupPosition, childPosition)==selectedChild){
+				name.setTextColor(selectedColor);
+			}
 		}		
 		return view;
 	}
@@ -147,12 +200,20 @@
 			vh.groupTv=(TextView) convertView.findViewById(R.id.tv_question_second_title);
 			//图标
 			vh.groupIv = (ImageView) convertView.findViewById(R.id.iv_second_knowledge_expand);
+			vh.groupColors = vh.groupTv.getTextColors();
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
 		if(getGroup(groupPosition)!=null){
 			vh.groupTv.setText(getGroup(groupPosition).getName());
+		}
+		// A closed group stands in for the marked item it hides. The colour is set on every bind,
+		// because a reused view may still carry the mark of another group.
+		if(!isExpanded && holdsSelectedChild(groupPosition)){
+			vh.groupTv.setTextColor(selectedColor);
+		}else{
+			vh.groupTv.setTextColor(vh.groupColors);
 		}
 		// The open or closed icon is set on every bind, because a reused view may still show the
 		// previous group's state.
@@ -166,6 +227,10 @@
 
 	class ViewHolder{
 		TextView groupTv;
+		/**
+		 * Text colours of groupTv as inflated, put back when the header is not marked.
+		 */
+		ColorStateList groupColors;
 		ImageView groupIv;
 	}
 
